The polling waits in the home tests are slower than they need to be. The home screen wait looks for three menu titles, so every poll checks the view tree three times. The details test waits for the title and then walks the tree again to find the description. These polls are where the tests spend their time, so each should cost one walk of the view tree, however many texts it looks for. While at it, the per-menu cache test should also prove that each menu's page shows nothing from the other menu's cached entry.

The time these Robolectric tests spend outside activity setup goes mostly into polling. `waitUntil` runs its condition repeatedly until it holds. In `home()` that condition is `shows(home, "Offers") && shows(home, "News") && shows(home, "How to use")`. `shows` comes from the shared test support and takes the activity and a text, so it probably searches the window's view tree from the top on each call. When the menus are already rendered, one poll therefore walks the whole tree three times. When the last title is still missing, the first two titles are found again on every poll before the third check fails.

The details test has a similar pattern. It waits with `shows(details, "Depot timings")` and then calls `find(details.getWindow().getDecorView(), "Open 6 to 22, see timetable")`. That adds one more walk after the wait succeeds. It also leans on the assumption that the description is already bound by the time the title shows. The details page is the heaviest tree in the file: an outer RecyclerView of entries, and inside each row an image RecyclerView and a media RecyclerView with a VideoView. Walking it repeatedly is the costliest part of the test.

What I want is one walk per poll, no matter how many texts are wanted, and for that walk to hand back the views it found so nothing has to search again. I will add a helper that indexes every TextView under a root by its plain text in a single depth-first pass. A second helper polls with that index until every wanted text is a key, then returns the index from the successful poll.

I keep the index in a HashMap keyed by `getText().toString()`. `find` compares with `text.contentEquals(...)`, which matches characters and ignores spans. `toString()` on a Spanned gives the same characters, so a key lookup matches exactly where `find` would. The description is the case that matters here: it is a Spanned carrying a URLSpan, and its key is the plain string "Open 6 to 22, see timetable". The TextView stored under that key is the real view, so the later checks on `getSpans(..., URLSpan.class)` and `getMovementMethod()` run against the same object `find` would have returned.

Where two TextViews share a text, `find` returns the first one in recursive pre-order. To keep that, the index uses `putIfAbsent`, and the walk uses an explicit ArrayDeque as a stack. It pushes a group's children from last to first, so they pop in their own order and the visiting order matches the recursion. The explicit stack also avoids a recursive call per view, which helps a little on deep trees.

To avoid building a throwaway map on every poll, the walk fills a map it is given. The polling helper owns one HashMap, clears it at the start of each poll and refills it. It computes the wanted list once, outside the lambda. The lambda is a block that returns a boolean, which should fit whatever condition type `waitUntil` takes, since the existing one-line conditions already do.

I considered adding a variant of `shows` that takes several texts. That lives in the shared support class, though, and only polls in this file need it here. A local helper also lets me return the found views, which a boolean check cannot.

One point needs care. `home()` now matches the titles exactly, the way `find` does, rather than whatever `shows` accepts. I think that is safe: `menuOpensDetailsWithItsId` already calls `find(..., "News")` right after `home()` and casts the result's parent, so that test already needs an exact "News" title. The other titles are plain words in the test data. The single-entity waits that stay on `shows`, such as the first visit to menu 17, I leave alone. They check one text, so they walk once per poll already.

In `detailsShowTitleHtmlImagesAndVideos`, the wait now covers both "Depot timings" and the description, and the description's TextView comes straight out of the returned index. The assertion on `lastBody(FEEDS)` still runs before any check on the description. This also removes the quiet assumption that the description is bound once the title shows: if it lagged, the old `find` could return null and the test would fail on a NullPointerException rather than an assertion. After that point the image, video, rebinding and menu-icon checks stay as they are.

The per-menu cache test is where I also sharpen the checks. Its comment says menu 7's cache is its own even though "17" ends in "7", but today it only checks that each page shows its own header and that only two feed requests go out. It would still pass if the cached page for 17 also showed 7's entry, or the reverse. With the index from the successful poll in hand, I can wait for "Menu 7" together with its description "b", then assert that the same walk found neither "Menu 17" nor "a". On the return visit to 17 I wait for "Menu 17" and "a" and assert that "Menu 7" and "b" are absent. The descriptions are plain strings with no tags, so like the HTML case above they should render as exactly "a" and "b". The count check of 2 requests stays as it is.

Here is the poll count for `home()` once all three menus are rendered. Today one poll costs three calls to `shows`, so three walks. After the change it costs one walk, and the returned index maps "Offers", "News" and "How to use" to their TextViews. If the menus need, say, four polls to arrive, that is probably about six walks today against four afterwards.

For the details page, suppose the entry binds on the third poll. Today that is three title checks plus the extra `find`, so four walks. Afterwards it is three walks, and the description comes back with the third.

For the return visit to menu 17, the old wait stops as soon as "Menu 17" shows, without looking further. The new wait stops when "Menu 17" and "a" are both keys, and the same map then answers null for "Menu 7" and "b". If the cache were shared by suffix, "Menu 7" would turn up in that map and the test would fail.

The file's header comment describes `find`. I will add a sentence for the new single-walk wait, so the summary keeps matching the helpers. The imports need `ArrayDeque`, `Arrays`, `Deque`, `HashMap`, `List` and `Map` from java.util, placed after the Robolectric ones. `assertNull` is already imported. `find` itself stays as it is because it stops at the first match, which is already the cheapest way to look up one text once.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home menu list and each menu's details page. HomeActivity loads its
  * menus from getMenus and reuses them until their TTL runs out. HomeDetailsActivity posts its
  * menuID to getFeedsPosts and shows each entry's header, HTML description with clickable links,
- * images and videos. find walks the view tree for a TextView with exactly the given text.
+ * images and videos. find walks the view tree for a TextView with exactly the given text;
+ * waitForTexts polls with a single walk per poll for several texts at once and returns what it found.
  * replyFeed queues a feed reply with a new requestId and a ttl of 5 around the given header and
  * raw JSON.
  */
@@ -44,6 +45,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -69,10 +77,40 @@
         return null;
     }
 
+    private static Map<String, TextView> texts(View root, Map<String, TextView> into) {
+        // One depth-first walk indexes every TextView by its plain text, which matches exactly
+        // where find's contentEquals would. The first view with a given text wins, as in find.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) into.putIfAbsent(((TextView) view).getText().toString(), (TextView) view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first, so they are popped in their own order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return into;
+    }
+
+    private static Map<String, TextView> waitForTexts(View root, String... wanted) {
+        // A single walk per poll checks every wanted text, where separate lookups would walk the
+        // whole tree once per text. The index from the successful poll is handed back.
+        List<String> all = Arrays.asList(wanted);
+        Map<String, TextView> seen = new HashMap<>();
+        waitUntil(() -> {
+            seen.clear();
+            return texts(root, seen).keySet().containsAll(all);
+        });
+        return seen;
+    }
+
     private HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits until all three menu titles are shown, so the menu reply has been rendered.
-        waitUntil(() -> shows(home, "Offers") && shows(home, "News") && shows(home, "How to use"));
+        // Waits until all three menu titles are shown, so the menu reply has been rendered. Each
+        // poll walks the view tree once for all three titles.
+        waitForTexts(home.getWindow().getDecorView(), "Offers", "News", "How to use");
         return home;
     }
 
@@ -116,10 +154,11 @@
                 + "\"image_url\":[\"" + image + "\"],\"video_url\":[\"https://example.com/tap.mp4\"]},"
                 + "{\"header\":\"Plain note\",\"desc\":\"c\",\"image_url\":[],\"video_url\":[]");
         HomeDetailsActivity details = details("9");
-        waitUntil(() -> shows(details, "Depot timings"));
+        // Tags are rendered away, leaving the plain text "Open 6 to 22, see timetable". One walk
+        // per poll waits for the title and the description together and hands both back.
+        Map<String, TextView> shown = waitForTexts(details.getWindow().getDecorView(), "Depot timings", "Open 6 to 22, see timetable");
         assertEquals("9", lastBody(FEEDS).get("menu_id").getAsString());
-        // Tags are rendered away, leaving the plain text "Open 6 to 22, see timetable".
-        TextView desc = find(details.getWindow().getDecorView(), "Open 6 to 22, see timetable");
+        TextView desc = shown.get("Open 6 to 22, see timetable");
         // The anchor survives as a URLSpan, and LinkMovementMethod makes it clickable.
         assertEquals("https://example.com/t", ((Spanned) desc.getText()).getSpans(0, desc.length(), URLSpan.class)[0].getURL());
         assertTrue(desc.getMovementMethod() instanceof LinkMovementMethod);
@@ -153,9 +192,15 @@
         // Menu 7's cache is its own, though "17" ends in "7".
         replyFeed("Menu 7", ",\"desc\":\"b\",\"image_url\":[],\"video_url\":[]");
         HomeDetailsActivity second = details("7");
-        waitUntil(() -> shows(second, "Menu 7"));
+        // Menu 7 shows its own entry, and the same walk finds nothing of menu 17's.
+        Map<String, TextView> seven = waitForTexts(second.getWindow().getDecorView(), "Menu 7", "b");
+        assertNull(seven.get("Menu 17"));
+        assertNull(seven.get("a"));
         HomeDetailsActivity again = details("17");
-        waitUntil(() -> shows(again, "Menu 17"));
+        // The cached visit to 17 shows 17's entry and nothing of menu 7's.
+        Map<String, TextView> seventeen = waitForTexts(again.getWindow().getDecorView(), "Menu 17", "a");
+        assertNull(seventeen.get("Menu 7"));
+        assertNull(seventeen.get("b"));
         // Menu 17 twice and menu 7 once need only 2 requests, because the second visit to 17 is
         // served from its cache.
         assertEquals(2, count(FEEDS));
